Marking a choice attribute as derived currently only changes its declaration. If the attribute's value differs from the same attribute on the parent component, it stays inconsistent. The caller then has to remember a separate call to pull in the parent's value, and it must make that call on the right object, which may be a freshly branched copy.

Setting a declaration should accept an option to take over the parent's value at the same time whenever the new declaration is DERIVED. Existing calls without the option must keep behaving exactly as they do now.

Today both setDeclaration variants work the same way. If the owning service is locked, they branch it and repeat the call on the branched attribute, looked up by localID. Otherwise they change the Declaration object in place and fire an attribute-changed event. Nothing else happens. The attribute's data is not compared with the parent component, so switching to DERIVED can leave the attribute in exactly the state that checkConsistency reports as false.

A caller can repair this with restoreConsistency. That is awkward right after a locked service is branched, because the caller's reference still points at the old, locked attribute. Calling restoreConsistency there would branch a second time through setText. The natural place to finish the job is inside the unlocked branch of setDeclaration, where this really is the attribute that was just changed.

Here is a concrete case. Suppose the parent component holds this attribute with text "a", this attribute holds "b", and its declaration is "new". Calling setDeclaration(Declaration.DERIVED) leaves the text at "b", the declaration at DERIVED, and checkConsistency returns false. With the new two-argument form and adoptParentValue set to true, the declaration is changed and the event fired exactly as before. Then restoreConsistency runs, sees the mismatch, and calls setText("b" replaced by "a"). That in turn rechecks the component and its children through the existing setText override. Passing false, or using the old one-argument form, gives the first outcome unchanged.

I add the option as a boolean parameter on overloads of both setDeclaration methods. The one-argument methods keep their signatures and delegate with false, so every existing caller sees identical behaviour. The locked branch passes the flag through to the branched attribute, so the adoption happens on the copy that actually receives the change.

I considered making adoption automatic whenever the declaration becomes DERIVED. I don't, because callers that deliberately set DERIVED first and adjust values afterwards would suddenly get an extra setText, with its extra events and consistency checks. I also considered hooking restoreConsistency into checkConsistency. That would turn a query into a mutation, which is clearly not its role.

The shared logic goes into a small private helper placed after restoreConsistency, so both overloads call the same code. The helper only acts when the service is a ServiceComponent, the declaration now equals Declaration.DERIVED, and getParentComponent() is non-null. The null check matters: the lookups in checkConsistency and restoreConsistency rely on a parent component existing, and they would throw for a root component. Checking equalsValue after the change means the String overload works whatever spelling of the declaration text was passed. The case where the parent component has no attribute with this localID is already handled by restoreConsistency, which leaves the value alone.

There is one subtlety with external declarations. Declarations can be shared by reference, and the structure attribute probably assigns one Declaration object to several children. Changing it through one attribute changes it for all of them, but only the attribute the call was made on adopts its parent's value. That matches the existing scope of setDeclaration, which also fires the event for this localID only, so I leave it as is.

Tests should pin down several cases. With the flag false, the data stays unchanged. With the flag true and a differing parent value, the data takes the parent's text. With the flag true and a non-DERIVED declaration, nothing is adopted. A component without a parent must not throw. On a locked service, the branched attribute, not the original, ends up with the parent's value.

@@ -78,28 +78,46 @@
 	}
 
 	public void setDeclaration(int declaration) throws AttributeChangeException {
+		this.setDeclaration(declaration, false);
+	}
+
+	/**
+	 * Setzt die Deklaration; ist adoptParentValue gesetzt und lautet die neue Deklaration DERIVED,
+	 * wird zusätzlich der Wert des Vorgänger-Attributs (mit derselben ID) übernommen.
+	 */
+	public void setDeclaration(int declaration, boolean adoptParentValue) throws AttributeChangeException {
 		// A locked service is branched and the declaration change is redone there, looked up by
 		// local ID.
 		if (this.service.isLocked()) {
 			final Service branchService = this.service.getCatalog().branchService(service);
-			((DerivableChoiceAttribute)branchService.getAttribute(this.localID)).setDeclaration(declaration);
+			((DerivableChoiceAttribute)branchService.getAttribute(this.localID)).setDeclaration(declaration, adoptParentValue);
 		}
 		else {
 			this.declaration.setValue(declaration);
 			// The event reports this attribute's local ID even though only its declaration
 			// changed.
 			this.service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(this.service, this.localID);
+			if (adoptParentValue) this.adoptParentValueIfDerived();
 		}
 	}
 
 	public void setDeclaration(String declaration) throws AttributeChangeException {
+		this.setDeclaration(declaration, false);
+	}
+
+	/**
+	 * Setzt die Deklaration als Text; ist adoptParentValue gesetzt und lautet die neue Deklaration
+	 * DERIVED, wird zusätzlich der Wert des Vorgänger-Attributs (mit derselben ID) übernommen.
+	 */
+	public void setDeclaration(String declaration, boolean adoptParentValue) throws AttributeChangeException {
 		if (this.service.isLocked()) {
 			final Service branchService = this.service.getCatalog().branchService(service);
-			((DerivableChoiceAttribute)branchService.getAttribute(this.localID)).setDeclaration(declaration);
+			((DerivableChoiceAttribute)branchService.getAttribute(this.localID)).setDeclaration(declaration, adoptParentValue);
 		}
 		else {
 			this.declaration.setText(declaration);
 			this.service.getCatalog().getProject().getEventHandler().fireAttributeChangedEvent(this.service, this.localID);
+			if (adoptParentValue) this.adoptParentValueIfDerived();
 		}
 	}
 	
@@ -158,6 +176,19 @@
 			if (parentAttribute != null) this.setText(parentAttribute.getText());
 		}
 	}
+
+	/**
+	 * Übernimmt den Wert des Vorgänger-Attributs, falls die Deklaration DERIVED lautet und die
+	 * Komponente eine Vorgänger-Komponente besitzt
+	 */
+	private void adoptParentValueIfDerived() throws AttributeChangeException {
+		// restoreConsistency needs a parent component, so root components are left untouched.
+		if (this.service instanceof ServiceComponent
+				&& this.declaration.equalsValue(Declaration.DERIVED)
+				&& ((ServiceComponent)this.service).getParentComponent() != null) {
+			this.restoreConsistency();
+		}
+	}
 	
 	/**
 	 * Serialisiert das Attribut
